The search filter composables spell out the same drawing code again and again. Both divider circles carry an identical body, and each of the six icons restates the same size, with the tint repeated on all but the favorite one. Adjusting the circle or the icon size means making the same change in several lambdas, and missing one leaves the filter row uneven. Have the circle's look and the icons' common size and usual tint each stated in one place. Every existing lambda must keep its name and type, and what it draws must not change, including descriptions and the favorite icon's different tint.

The lambdas in this object fall into two groups. `titleDividerLambda` and `dividerLambda` each call `m0_2.a` with a modifier that starts from `g_2.r(Modifier, 24.dp)`, adds a `2.dp` border in `MaterialTheme.colorScheme.i()` with `CircleShape`, and then clips to `CircleShape`. The other six each call `Icon` with an image taken from `Icons.Default`, a description, the same `g_2.r(Modifier, 24.dp)` modifier and a tint. Very little differs between members of the same group.

For the circles nothing differs at all. The comment on `titleDividerLambda` even says that the body matches `dividerLambda` and warns that editing one does not change the other. That describes the weakness accurately: the two circles are meant to look alike, yet only the care of whoever edits them keeps them alike. A border width changed to `1.dp` in one of them would compile and would leave the two dividers mismatched.

For the icons, the image and the description are the real content of each lambda. The size is the same in all six, and the tint is `MaterialTheme.colorScheme.g()` in five of them. The exception is `favoriteLambda`, which passes `MaterialTheme.colorScheme.l()`. In the present layout that one meaningful difference sits on the last line of a block that otherwise looks like every other block, so it is easy to overlook or to overwrite when copying.

I solve this with two private composable functions inside the object. `BorderedCircle` takes no parameters, because the two circles have nothing to vary. `FilterIcon` takes the image, the description and a tint that defaults to `MaterialTheme.colorScheme.g()`. Each lambda then shrinks to one call that shows only what is particular to it, and the favorite icon is the only one that passes a third argument, which makes its exception obvious.

A simpler idea for the circles would be to assign one lambda to both properties. I decide against it because the existing comment makes a point of the two being separate instances, and I have no reason to change the identity of either value while tidying their bodies. Sharing the body through a function removes the duplication and still leaves two distinct lambdas. A factory that returns a ready-made icon lambda is another option, but it would have to take the tint lazily, since `MaterialTheme.colorScheme` can only be read in a composable context. A plain composable function avoids that complication.

The tint default deserves a closer look for the same reason. Reading `MaterialTheme.colorScheme` as a default argument is valid here because `FilterIcon` is itself marked `@Composable`, and Compose evaluates such defaults during composition. The colour is therefore still looked up from the current theme each time the icon is composed, not captured once when the object is initialised. A theme change should reach the icons as it does now.

Taking `checkLambda` as an example, the present lines call `Icon` with `Z.i_2.a(Icons.Default)`, the description `"Collection Check"`, a `24.dp` modifier and the `g()` tint. Under the new lines the lambda calls `FilterIcon(Z.i_2.a(Icons.Default), "Collection Check")`. The omitted tint resolves to `g()`, and the helper calls `Icon` with the same image, the same description, `g_2.r(Modifier, 24.dp)` and that tint. The four arguments that reach `Icon` are the same in both cases.

`favoriteLambda` is the case where a careless version would go wrong. Today it passes `Z.J_2.a(Icons.Default)`, `"Favorite"`, the `24.dp` modifier and `l()`. In the new form it passes `MaterialTheme.colorScheme.l()` explicitly as the third argument, so the default is not used and `Icon` still receives `l()`. If that argument were forgotten, the code would compile and the favorite icon would silently take the same `g()` tint as `favoriteNoLambda`, so this is the line I check most carefully.

In `BorderedCircle` I keep the modifier chain in its present order, which is size first, then border, then clip. Modifier order matters in Compose, so I only put the three `border` arguments on one line and do not rearrange the calls. The `24.dp` value now stands once in each helper. I do not fold those two into a shared constant, because the circle and the icons are different things that happen to have equal size, and someone may reasonably want to change one without the other.

The helpers need types for their parameters, so `ImageVector` and `Color` have to be imported from the Compose graphics packages. The results of the `Z` calls are probably `ImageVector` values, because that is what Material icon accessors on `Icons.Default` give, and compilation will show whether they are. The tint has to be a `Color` because that is what the `Icon` parameter accepts. The comment on `titleDividerLambda` also has to change, since a change to the shared circle now does affect both dividers. It should say that both go through `BorderedCircle`.

For callers nothing moves. The rarities bottom sheet passes a member of `FilterSearchComposables` as its `content` argument, and the search bottom sheet invokes one with `this`, so the object is used both as a source of values and as a source of callable lambdas with a receiver. All the properties I touch keep their names and the type `@Composable h_2.() -> Unit`. Both helpers are private, so the object offers nothing new to other files. The one internal difference is an extra composable call between each lambda and what it draws, which has no visible effect.

A useful test composes each icon lambda under a known theme and checks its content description and its `24.dp` size, so that a swapped image and description pair would probably show up. It should also pin down that `favoriteLambda` renders with the `l()` colour while `favoriteNoLambda` renders with `g()`, because that is the one distinction the default argument could hide. For the circles, comparing a rendering of `titleDividerLambda` with one of `dividerLambda` is enough to show that they match, and a rendering taken beforehand would confirm that the border and the clip are unchanged.

@@ -18,24 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object FilterSearchComposables {
 
     /**
-     * Same body as dividerLambda below, but the two are separate instances, so editing one does
-     * not change the other.
+     * Separate instance from dividerLambda below, but both draw BorderedCircle, so a change
+     * there shows in the two of them.
      */
     val titleDividerLambda: @Composable h_2.() -> Unit = {
-        m0_2.a(
-            g_2.r(Modifier, 24.dp)
-                .border(
-                    2.dp,
-                    MaterialTheme.colorScheme.i(),
-                    CircleShape
-                )
-                .clip(CircleShape)
-        )
+        BorderedCircle()
     }
 
     /**
@@ -43,33 +37,15 @@
      * stands apart from favoriteNoLambda.
      */
     val favoriteLambda: @Composable h_2.() -> Unit = {
-        Icon(
-            Z.J_2.a(Icons.Default),
-            "Favorite",
-            g_2.r(Modifier, 24.dp),
-            MaterialTheme.colorScheme.l()
-        )
+        FilterIcon(Z.J_2.a(Icons.Default), "Favorite", MaterialTheme.colorScheme.l())
     }
 
     val checkLambda: @Composable h_2.() -> Unit = {
-        Icon(
-            Z.i_2.a(Icons.Default),
-            "Collection Check",
-            g_2.r(Modifier, 24.dp),
-            MaterialTheme.colorScheme.g()
-        )
+        FilterIcon(Z.i_2.a(Icons.Default), "Collection Check")
     }
 
     val dividerLambda: @Composable h_2.() -> Unit = {
-        m0_2.a(
-            g_2.r(Modifier, 24.dp)
-                .border(
-                    2.dp,
-                    MaterialTheme.colorScheme.i(),
-                    CircleShape
-                )
-                .clip(CircleShape)
-        )
+        BorderedCircle()
     }
 
     /**
@@ -77,39 +53,37 @@
      * l().
      */
     val favoriteNoLambda: @Composable h_2.() -> Unit = {
-        Icon(
-            Z.K_2.a(Icons.Default),
-            "Favorite No",
-            g_2.r(Modifier, 24.dp),
-            MaterialTheme.colorScheme.g()
+        FilterIcon(Z.K_2.a(Icons.Default), "Favorite No")
+    }
+
+    val lessLambda: @Composable h_2.() -> Unit = {
+        FilterIcon(Z.C_2.a(Icons.Default), "Collection Less")
+    }
+
+    val noLambda: @Composable h_2.() -> Unit = {
+        FilterIcon(Z.m_2.a(Icons.Default), "Collection No")
+    }
+
+    val plusLambda: @Composable h_2.() -> Unit = {
+        FilterIcon(Z.a_2.a(Icons.Default), "Collection Plus")
+    }
+
+    @Composable
+    private fun BorderedCircle() {
+        m0_2.a(
+            g_2.r(Modifier, 24.dp)
+                .border(2.dp, MaterialTheme.colorScheme.i(), CircleShape)
+                .clip(CircleShape)
         )
     }
 
-    val lessLambda: @Composable h_2.() -> Unit = {
-        Icon(
-            Z.C_2.a(Icons.Default),
-            "Collection Less",
-            g_2.r(Modifier, 24.dp),
-            MaterialTheme.colorScheme.g()
-        )
-    }
-
-    val noLambda: @Composable h_2.() -> Unit = {
-        Icon(
-            Z.m_2.a(Icons.Default),
-            "Collection No",
-            g_2.r(Modifier, 24.dp),
-            MaterialTheme.colorScheme.g()
-        )
-    }
-
-    val plusLambda: @Composable h_2.() -> Unit = {
-        Icon(
-            Z.a_2.a(Icons.Default),
-            "Collection Plus",
-            g_2.r(Modifier, 24.dp),
-            MaterialTheme.colorScheme.g()
-        )
+    @Composable
+    private fun FilterIcon(
+        image: ImageVector,
+        description: String,
+        tint: Color = MaterialTheme.colorScheme.g()
+    ) {
+        Icon(image, description, g_2.r(Modifier, 24.dp), tint)
     }
 
 }
